A collapsed section row always shows a step count, even when the section has no titled steps. The row then reports a count of zero, on the plain label or inside the completion group, which reads like a fault and tells the user nothing. A section without titled steps should show no count at all, whether or not it is completed. A completed section should still show its completion indicator. Recycled rows must not keep a count from a previous section, and sections with at least one titled step should look exactly as they do today.

updateCompletionView receives uiSteps and stepsAreComplete, and it writes a count in both branches. The completed branch shows complete_section_group, hides steps_label and sets complete_steps_label. The other branch hides the group, shows steps_label and sets its text. In both cases the text comes from session_details_steps formatted with uiSteps.size, and nothing checks whether that size is zero.

The header comment says that the row counts titled steps, so uiSteps can be empty even when the section does contain steps, because all of them may lack a title. An empty list therefore does not mean broken data; it only means that there is nothing to count. The cause of the problem is that the code treats zero like any other number and formats it into the label.

With an empty uiSteps and stepsAreComplete false, the present lines make steps_label visible and give it the string formatted with 0. With an empty uiSteps and stepsAreComplete true, the same string goes to complete_steps_label, beside whatever else the group holds. After the change, the first case hides steps_label, and the second case keeps the group visible but leaves complete_steps_label empty. With three entries in uiSteps, both branches still show the string formatted with 3, as they do now.

The two branches need different treatment. steps_label is a view that this method already shows and hides directly, and the row already has to work without it when a section is completed, so hiding it is the natural way to show no count. For the completed state, hiding the whole group would be wrong, because the group is also what marks the section as completed. That information stays valid when there is no count to display.

I also do not want to call hide() on complete_steps_label alone. A ConstraintLayout Group applies its own visibility to the views it references, and the label is probably one of them, so a separate visibility on the label could be overridden when the group is applied. Clearing the text does not depend on that order. The cost is that the empty label may still take up some space in the row, which I accept because the completion indicator then keeps its usual position.

The decision about zero belongs in one place. A small private function can return the formatted text, or null when uiSteps is empty, and updateCompletionView can call it once before it branches. Each branch then only decides how to present a missing count. Changing the string resource to word zero differently would not help, since the row would still display a count. Leaving out the whole row would be a decision for the list, and it would also take away the user's way to open the section.

Recycling needs care, because the same views are bound to different sections. If a completed row that showed 3 is bound again to a completed section with no titled steps, simply skipping the assignment would leave the old text in place. For that reason the completed branch always assigns complete_steps_label, with an empty string when there is no count. The other branch likewise always gives steps_label both its text and its visibility, so a row that was hidden for an empty section becomes visible again when it is bound to an uncompleted section with titled steps. The existing comment about recycled rows remains true.

A test should bind an empty and a non-empty section in both completion states and check the visibility of steps_label and complete_section_group together with the text of both labels. It should also bind one holder twice, from three titled steps to none and back again, to pin down the recycling behaviour. A section with exactly one titled step is worth including, because it is the smallest one that must still show a count. The header comment also needs a sentence about the missing count, since it currently promises one for every row.

@@ -1,8 +1,9 @@
 /*
  * Binds a collapsed steps-section row. It sets the header text for the section type and shows the
  * count of titled steps. That count goes either inside the completion group or on the plain steps
- * label, depending on whether the section is completed. Clicks anywhere on the row go to
- * StepsSectionListener with the section's data.
+ * label, depending on whether the section is completed. A section with no titled steps shows no
+ * count, but still shows the completion group when it is completed. Clicks anywhere on the row go
+ * to StepsSectionListener with the section's data.
  */
 package com.syrerex.connect.feature.details.common.viewholder
 
@@ -49,20 +50,40 @@
     }
 
     private fun updateCompletionView(uiSteps: List<Step>, stepsAreComplete: Boolean) {
+        // Null when there is nothing to count.
+        val stepCountText = getStepCountText(uiSteps)
+
         // Each branch sets both the group and the plain label, so a recycled row never keeps the
         // other state's views visible.
         if (stepsAreComplete) {
             itemView.findViewById<Group>(R.id.complete_section_group).show()
             itemView.findViewById<TextView>(R.id.steps_label).hide()
+            // A Group applies its own visibility to the views it references, so a missing count
+            // clears the text instead of hiding this label. The text is always assigned, so a
+            // recycled row does not keep an old count.
             itemView.findViewById<TextView>(R.id.complete_steps_label).text =
-                itemView.context.getString(R.string.session_details_steps, uiSteps.size)
+                stepCountText.orEmpty()
         } else {
             itemView.findViewById<Group>(R.id.complete_section_group).hide()
             itemView.findViewById<TextView>(R.id.steps_label).apply {
-                show()
-                text =
-                    itemView.context.getString(R.string.session_details_steps, uiSteps.size)
+                text = stepCountText.orEmpty()
+                if (stepCountText == null) {
+                    hide()
+                } else {
+                    show()
+                }
             }
         }
     }
+
+    /**
+     * Returns the text for the number of titled steps, or null when the section has none, so that
+     * the row does not report a count of zero.
+     */
+    private fun getStepCountText(uiSteps: List<Step>): String? {
+        if (uiSteps.isEmpty()) {
+            return null
+        }
+        return itemView.context.getString(R.string.session_details_steps, uiSteps.size)
+    }
 }
